The rain chance in a day row can show impossible figures. A stored probability above 1 gives a text over 100%, and a negative one gives a percentage with a minus sign, so one bad reading from the forecast data makes the row look broken. The chance shown should always lie between 0% and 100%, with out-of-range readings held to the nearest limit. Readings already within range, missing ones and unparseable ones should show what they show today.

The bind code treats the stored probability as text holding a fraction. It substitutes "0" for null, parses the text as a float, multiplies by 100, casts to int and appends a percent sign. The only bad input it guards against is text that makes `Float.parseFloat` throw, which ends up as "0%". A string that parses cleanly but makes no sense as a probability passes straight through, because nothing checks the number after the cast.

Two inputs show the gap. "1.5" parses to 1.5, becomes 150 and is displayed as "150%"; "-0.25" becomes -25 and is displayed as "-25%". The extreme case is "Infinity", which `parseFloat` accepts: the cast saturates at the largest int, so the row would read "2147483647%". With the result held between 0 and 100 these three give "100%", "0%" and "100%". An ordinary value such as "0.567" still gives 56.7, then 56, then "56%".

I could send out-of-range values down the same path as unparseable text and show "0%" for all of them. That is right for negatives but misleading for something like "1.01", where a slight overshoot most likely means near-certain rain and would turn into no rain at all. Holding to the nearest limit keeps the direction of the reading. A value such as "45" might mean a source that already sends percentages, but the present code reads it as a fraction and shows "4500%". Guessing a second unit would make "1" ambiguous, so I keep the single interpretation and let it stop at 100.

The limit belongs after the int cast, so the truncation stays as it is and no in-range result shifts by a point. The cast also settles the odd floats: NaN becomes 0, as it does now, and infinities become the int extremes, which the limits then catch. A tiny negative such as "-0.001" already truncates to 0 and stays there. Null and unparseable text keep giving 0. With the null case, the parse, the limits and the catch all serving one number, I move them into a small private method that returns an int, and binding only appends the percent sign. The comments on truncation and on the fallback have to move along with the code they describe.

The precipitation icon is chosen from the type alone, before the percentage is worked out, so it is unaffected; a negative reading still gets its icon, next to "0%". A test should bind rows and pin the text for "1.5", "-0.25" and "Infinity", the exact limits "0" and "1", which must stay "0%" and "100%", and the unchanged cases: "0.567", null and a non-numeric string. The in-range and fallback cases matter as much as the new ones, since they show that only impossible readings display differently.

@@ -113,21 +113,31 @@
         // The precipitation icon is picked from the type alone and is set even when the
         // probability below fails to parse.
         holder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(day.getPrecipType()));
-        StringBuilder builder = new StringBuilder();
-        try {
-            // A null probability counts as "0". The int cast drops the fraction rather than
-            // rounding, so "0.567" becomes 56.7 and then "56%".
-            builder.append((int) (Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100.0f));
-        } catch (NumberFormatException e) {
-            // Unparseable text shows "0%" instead of hiding the chance, unlike the daily adapter.
-            builder.append("0");
-        }
-        builder.append("%");
-        holder.rainChanceText.setText(builder.toString());
+        holder.rainChanceText.setText(getRainChancePercent(day.getPrecipProbability()) + "%");
         // The handler is set only when a listener exists. The listener is fixed for the adapter's
         // life, so recycled rows never carry a handler from the other mode.
         if (this.itemClickListener != null) {
             holder.dayText.setOnClickListener(view -> DayForecastAdapter.this.onItemClicked(position, view));
+        }
+    }
+
+    /**
+     * Turns a stored probability, a fraction from 0 to 1, into a whole percentage. Values outside
+     * that range are held to 0 or 100, so a bad reading never shows as "-25%" or "150%".
+     */
+    private int getRainChancePercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            // The int cast drops the fraction rather than rounding, so "0.567" becomes 56.7 and
+            // then 56. It also turns NaN into 0 and infinities into the int extremes, which the
+            // limits below then catch.
+            int percent = (int) (Float.parseFloat(probability) * 100.0f);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            // Unparseable text counts as 0 instead of hiding the chance, unlike the daily adapter.
+            return 0;
         }
     }
 
